The banner timer always waits 25 seconds between ticks, and no caller can change that. When the ad listener resets the banner status, a fresh banner can take up to 25 seconds to appear, and apps that want a quicker or slower cadence have no way to set one. Callers should be able to choose this delay, with nonsensical values rejected. The current default must stay.

Right now `BannerTimer.run` sends a message to `BannerHandler` and then reposts itself with a literal `25000`. The class header and the comment inside the runnable both describe that fixed 25-second cadence. A tick only rebuilds the banner when `refreshBanner`'s guards pass. In practice that means after `resetBannerStatus` has cleared `_isBannerInited` and emptied the Waps holder, which the listener does. So the interval decides how long the screen can sit with an empty banner slot after a reset. The delay is hard-coded, so an app that wants the slot refilled sooner, or polled less often, can only change this class.

I plan to keep the value in an instance field that starts at a named constant equal to 25000, and to add a public setter on the controller. The runnable will repost with the field instead of the literal. I am choosing a setter over a new `createBanner` parameter because `WJYAgent` and the tests call `createBanner(activity, adPosition)` with two arguments, and those calls must keep compiling and behaving as they do today. A constructor argument would not suit either, because `WJYAgent` keeps a single static controller built with the no-argument constructor.

I also considered having the setter cancel the pending runnable and post it again with the new delay, so the change would apply at once. That breaks pausing. `onPause` removes the callbacks, and a setter that reposts would quietly restart the loop while the activity is paused. So the setter only stores the value, and the new delay applies the next time `BannerTimer` reposts itself. The one delay already queued still runs out under the old value. I will say this in the setter's Javadoc. `onResume` still posts with a 1 ms delay, and after that tick the configured delay applies. The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive delay would make the runnable repost with no wait between ticks. I will not pick any other minimum, since nothing in the class suggests one.

Some examples. With no setter call, ticks come every 25000 ms as they do today, so nothing that callers see changes. Suppose `setBannerRefreshInterval(10000)` is called after `createBanner`. The tick already queued with the old 25000 ms delay fires first, and from then on the runnable reposts every 10000 ms, so a reset banner comes back within about 10 seconds. A call with `0` or `-5` throws and leaves the interval where it was. The header comment and the runnable comment both say 25 seconds flatly, so I will reword them to call that the default.

A test should check three things. A default controller still schedules the 25000 ms repost. A positive value is used for the following repost. Zero and negative values throw.

@@ -1,8 +1,9 @@
 /*
  * Manages ad SDKs created by reflection and a banner that a timer keeps filled. onCreate builds
  * one AdInterface per AdSdk into _adInterfaces, indexed by ordinal. createBanner then adds a
- * full-screen container to the activity and starts a BannerTimer, which every 25 seconds messages
- * BannerHandler, which in turn calls refreshBanner. Only the Waps slot drives the banner,
+ * full-screen container to the activity and starts a BannerTimer, which every 25 seconds (or the
+ * interval given to setBannerRefreshInterval) messages BannerHandler, which in turn calls
+ * refreshBanner. Only the Waps slot drives the banner,
  * interstitial, offers and quit ads. onCreate must run before createBanner, because createBanner
  * builds banner holders only for slots that are already filled.
  */
@@ -50,10 +51,27 @@
 	private boolean _isBannerInited;
 	private BannerHandler _handler;
 	private BannerTimer _timerRunnable;
+	private static final long DEFAULT_BANNER_REFRESH_MS = 25000;
+	/**
+	 * Delay in milliseconds between banner timer ticks; setBannerRefreshInterval changes it.
+	 */
+	private long _bannerRefreshMs = DEFAULT_BANNER_REFRESH_MS;
 
 	public AdController() {
 		_adInterfaces = new AdInterface[AdSdk.values().length];
 		_bannerViews = new LinearLayout[AdSdk.values().length];
+	}
+	
+	/**
+	 * Sets the delay in milliseconds between banner timer ticks; the default is 25000. The new
+	 * value applies the next time the timer reposts itself, so a delay already queued runs out
+	 * first. Values of zero or less throw IllegalArgumentException.
+	 */
+	public void setBannerRefreshInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Banner refresh interval must be positive: " + millis);
+		}
+		_bannerRefreshMs = millis;
 	}
 	
 	public LinearLayout createBanner(Activity activity, AdPosition adPosition) {
@@ -233,9 +251,10 @@
 		public void run() {
 			if (_handler != null) {
 				// The message reaches BannerHandler.handleMessage, which calls refreshBanner. The
-				// runnable then reposts itself every 25000 ms until it is removed.
+				// runnable then reposts itself every _bannerRefreshMs (25000 ms unless changed)
+				// until it is removed.
 				_handler.sendMessage(new Message());
-				_handler.postDelayed(this, 25000);
+				_handler.postDelayed(this, _bannerRefreshMs);
 			}
 		}
 	}
